Every decoded RGBA frame is copied twice: the stream fills a scratch array, then the pixels are copied into the pooled buffer. On top of that, the read loop takes the pause monitor on every frame even when nothing is paused. For looping animations this per-frame overhead adds up and should go.

Each pass of the read loop in runProcess calls waitWhilePaused and then, once pool.acquire returns a buffer, readFrame. Right now readFrame pulls bytes into the 64 KiB copy array and then calls target.put for every chunk. Every pixel therefore crosses memory twice before it reaches the mailbox. Take a 640x480 frame of 1,228,800 bytes. That is 19 chunked reads, 18 of 65536 bytes and one of 49152, and each read is followed by a put of the same size. The extra copy grows with the frame size and the frame rate, and an animation repeats it for as long as it loops. waitWhilePaused also has a per-frame cost even when the run is not paused. It calls animated(), which does a string comparison on the metadata codec, and it enters the monitor. The wait loop inside can only run while paused is true.

The target buffer comes from VideoFramePool. Its buffers are probably heap-backed, but that still has to be checked. When target.hasArray() is true, I want readFrame to read straight into target.array() at arrayOffset() + position(), and then move the position forward by the total read. The existing chunked copy stays as the fallback for direct or otherwise array-less buffers, so readFrame stays correct whichever buffer type the pool returns. Its return value keeps the same meaning: frameBytes for a full frame, fewer bytes only at end of stream, and 0 at a clean boundary. With that, the caller's flip() and its short-read handling do not change. With a heap buffer, the 640x480 example lands its 1,228,800 bytes in place with no second copy. How many read calls that takes now depends only on what the pipe delivers.

For the pause path, I check the volatile paused flag before calling waitWhilePaused. If paused is false, the wait loop would exit immediately, so skipping the call changes nothing. If paused is set, waitWhilePaused runs exactly as it does today, including its own animated() check, so stills still decode while paused.

A test should decode a still and an animated image and compare the pixels from the direct path with what the copying path produces. It should also check that pausing and then resuming an animation still blocks and wakes as before.

@@ -408,7 +408,10 @@
             byte[] copy = new byte[64 * 1024];
             long frames = 0;
             while (generation.get() == myGeneration && !closed) {
-                waitWhilePaused(myGeneration);
+                // An unpaused run skips the monitor: the wait loop only blocks while the flag is set.
+                if (paused) {
+                    waitWhilePaused(myGeneration);
+                }
                 // A timeout yields null, sending the loop back through the generation and pause
                 // checks.
                 ByteBuffer pixels = pool.acquire(250, TimeUnit.MILLISECONDS);
@@ -506,12 +509,28 @@
     }
 
     /**
-     * Fills target with up to frameBytes bytes in chunks of at most copy.length, returning fewer
-     * only at end of stream. Example: with frameBytes 100000 and a 65536-byte buffer, reads ask
-     * for 65536 then 34464 bytes.
+     * Fills target with up to frameBytes bytes, returning fewer only at end of stream. A target
+     * backed by an accessible array is filled straight from the stream; any other buffer goes
+     * through copy in chunks of at most copy.length. Example: with frameBytes 100000 and a
+     * 65536-byte copy buffer, the copying path asks for 65536 then 34464 bytes.
      */
     private static int readFrame(InputStream stream, ByteBuffer target, int frameBytes, byte[] copy)
         throws IOException {
+        if (target.hasArray()) {
+            // No intermediate copy: FFmpeg's output lands directly in the pooled array.
+            byte[] array = target.array();
+            int base = target.arrayOffset() + target.position();
+            int total = 0;
+            while (total < frameBytes) {
+                int read = stream.read(array, base + total, frameBytes - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            target.position(target.position() + total);
+            return total;
+        }
         int total = 0;
         while (total < frameBytes) {
             int read = stream.read(copy, 0, Math.min(copy.length, frameBytes - total));
